While the startup splash is showing, the page underneath is only made transparent. It is still live. Taps on the splash reach the hidden web page, and keyboard or D-pad input goes to whatever the page has focused. Screen readers can also move into content the user cannot see. Someone tapping impatiently during startup can trigger buttons or links they never saw.

The splash should hold all interaction until it has faded away. Afterwards the page should be fully usable and accessible again with focus on it. System keys such as Back and volume must keep working throughout.

Right now the splash is a cosmetic cover. In onCreate the web view gets setAlpha(0f) and a full-screen ImageView is added on top of the content root. Alpha zero does not take a view out of touch dispatch, focus or the accessibility tree. It only stops it being drawn. The ImageView is not clickable and has no touch listener, so its onTouchEvent returns false. Touches it does not consume fall through to the next view under that point, which is the invisible web view. Key events follow focus, and nothing moves focus off the page while the splash is up.

Take the page loading at 400 ms after splashStartedAt. The remaining wait is 650 − 400 = 250 ms, so the fade starts at about 650 ms and the end action removes the overlay around 870 ms. A tap at 300 ms falls through today and lands on the page. So does an Enter key press at 500 ms, and so does a TalkBack swipe at any point in that window. If the page never reports loaded, that window runs to the MAX_SPLASH_MS fallback of 12 seconds plus the fade. That is a long time to be acting blind on hidden content.

The cause is that nothing ties interaction to the splash's lifetime. The code already has a clean marker for that lifetime: splashOverlay is non-null from the moment it is added until the end action removes it and nulls it. Both reveal paths and the timeout key off that same field. I want every kind of input blocking to use that same signal, so it cannot drift out of step with what the user sees.

For touch, I give the overlay a touch listener that always returns true. I considered setClickable(true), which would also consume touches. But it makes TalkBack announce the splash as an actionable element ("double tap to activate"), and the splash has no action. A consuming touch listener blocks the fall-through without advertising a click.

For keys, I override dispatchKeyEvent on the activity. While splashOverlay is non-null, it swallows any event for which KeyEvent.isSystem() is false. System keys still go to super, which covers Back, Home, menu and volume. Blocking volume would be plainly wrong, and Back should still reach BridgeActivity so the user can leave. At startup there is probably no web history, so Back most likely just exits. An Enter or D-pad press at 500 ms is now dropped, while a volume press at the same moment still changes the volume. I chose an activity-level check over making the overlay focusable and stealing focus. Stealing focus would still let unhandled keys bubble up to the activity. It would also need careful focus restoration, and the web view's own focusability is best left untouched.

For accessibility, the web view is marked IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS as soon as it is hidden. That removes the whole page subtree from the tree screen readers walk. The overlay keeps its existing content description, so a screen reader lands on the app name and nothing else. While I am there, I pull the web view into a local variable. That way the alpha and accessibility calls read as one hiding step.

Restoring has to happen at exactly one point: the withEndAction, right after the overlay is removed and nulled. I add a small private helper called from there. It sets the web view's accessibility importance back to AUTO and requests focus on the web view, so keyboard users land in the page rather than nowhere. The helper checks bridge for null in the same style the reveal lambdas do. The end action only runs after the reveal's own guard has passed, so in practice it should always find a bridge. Nulling splashOverlay in the same end action also lifts the key blocking, because dispatchKeyEvent reads that field. The overlay detaches, so its touch listener goes with it. All three kinds of blocking therefore end in the same frame.

Edge cases: if bridge is null after super.onCreate, onCreate returns before the overlay exists. splashOverlay stays null, so dispatchKeyEvent never blocks anything and the web view is never hidden from accessibility. That matches today, where no splash appears in that case. Repeated reveal calls still return early once splashOverlay is null, so the restore runs once. Input stays blocked through the 220 ms fade as well. I accept that, because the page is only partly visible during the fade, and a clean cut-off at removal is easier to reason about than a mid-animation switch. onDestroy is untouched. A destroyed activity receives no key events, so the override adds no new lifecycle risk. A test that builds the activity, runs setup and then calls onDestroy should behave exactly as before.

Other places need updating too. The header comment describes only the visual behaviour, so it gets a sentence saying the splash also holds input and accessibility until it is removed. The imports need android.view.KeyEvent and android.view.View. The old comment about nulling the overlay stays true, because later calls still return early. I leave it as is and add the restore call after it.

A test should pin down a few things under Robolectric. First, right after setup, a dispatched non-system key such as KEYCODE_ENTER returns true, and the web view reports NO_HIDE_DESCENDANTS. Second, a KEYCODE_VOLUME_UP still reaches super. Third, after advancing the main looper past the minimum hold and the fade, with the page loaded or the timeout reached, the overlay is gone, the web view's importance is AUTO and it holds focus. Finally, the onDestroy path should still run cleanly.

@@ -3,7 +3,8 @@
  * the page once it reports loaded, or after a fallback timeout. onCreate registers the page-loaded
  * listener, hides the web view and adds the overlay. revealApplication waits until the splash has
  * been up for the minimum time before fading. Once the overlay is removed, later reveal calls do
- * nothing.
+ * nothing. While the overlay is present it also holds interaction: touches stop at the splash,
+ * non-system keys are consumed and the hidden page is kept out of the accessibility tree.
  */
 package co.za.lanvonex.app;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.KeyEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
@@ -52,13 +55,21 @@
             return;
         }
 
-        bridge.getWebView().setAlpha(0f);
+        WebView webView = bridge.getWebView();
+        webView.setAlpha(0f);
+        // A transparent view is still reachable by screen readers, so the page is hidden from
+        // accessibility until the splash is gone.
+        webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         ViewGroup root = findViewById(android.R.id.content);
         splashOverlay = new ImageView(this);
         splashOverlay.setBackgroundColor(getColor(R.color.lanvonex_navy));
         splashOverlay.setImageResource(R.drawable.splash);
         splashOverlay.setScaleType(ImageView.ScaleType.CENTER_CROP);
         splashOverlay.setContentDescription(getString(R.string.app_name));
+        // Consume touches so taps on the splash do not fall through to the hidden page. A touch
+        // listener is used instead of making the overlay clickable, which would announce it as an
+        // action.
+        splashOverlay.setOnTouchListener((view, event) -> true);
         root.addView(splashOverlay, new ViewGroup.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
@@ -78,6 +89,16 @@
         // Drops pending reveal callbacks, including the timeout, so none run after destruction.
         mainHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // While the splash covers the page, keyboard and D-pad input must not act on content the
+        // user cannot see. System keys such as Back and volume still pass through.
+        if (splashOverlay != null && !event.isSystem()) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     private void revealApplication() {
@@ -106,9 +127,24 @@
                         // Nulling the overlay makes later calls, such as the timeout, return
                         // early.
                         splashOverlay = null;
+                        restoreWebViewInteraction();
                     })
                     .start();
             }, remaining);
         });
     }
+
+    /**
+     * Hands interaction back to the page once the splash has been removed: it rejoins the
+     * accessibility tree and takes focus so keyboard users land in it.
+     */
+    private void restoreWebViewInteraction() {
+        if (bridge == null) {
+            return;
+        }
+
+        WebView webView = bridge.getWebView();
+        webView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_AUTO);
+        webView.requestFocus();
+    }
 }
